Users can see a document's version history and download any earlier version, but they cannot make an earlier version current again. Today the only way is to download the old file and upload it through a full checkout and checkin. That takes several steps and can be interrupted halfway. It also records the old data as if it were new work.

The module should be able to restore a named earlier version in one transactional step. The restored data should become a new version on top of the history, so no existing version is lost. Restoring must be refused for the root version, a locked document or a checked-out document.

The module already covers most of a version lifecycle. `create` checks in the first version with the initial data. `checkout` locks the document and checks out the content node. `setContent` writes new data, and `checkin` records a new version with the caller as author and the given comment. On the reading side, `getVersionHistoryXmlString` lists every version except `jcr:rootVersion` and marks the base version as actual, and `getContentByVersion` returns the `jcr:data` stream of a version's frozen copy. Nothing turns an old version back into the current content.

A caller who wants that today has to stitch it together from four separate calls, only two of which run in a transaction. It fetches the old stream with `getContentByVersion`, calls `checkout`, feeds the stream into `setContent`, and finally calls `checkin`. If anything fails between those calls, the document stays checked out and locked by that user. `setContent` also only writes size, data and timestamp, so a mime type or encoding that differed in the old version is never brought back. The operation belongs in the module, next to `checkout` and `checkin`, and it should run in one transaction.

JCR itself suggests another approach, and `cancelCheckout` already uses it: `contentNode.restore(version, true)`. I do not want that here. Restoring to an older version moves the base version backwards and leaves the node checked in at that point. The next checkout and checkin would then branch off the old version instead of extending the line. Jackrabbit would probably name the branch something like 1.0.1, not 1.3. The history listing would also still show the newer versions, with the actual flag sitting on an older one, and users would find that confusing. Recording the old data as a fresh version keeps the history linear and keeps every version reachable. The history also shows who restored what and when.

So the new public method takes the session, the document node, the version name and a comment. The transaction mirrors `checkout` followed by `checkin`. It starts a `Transaction` on the `XASession`, calls `lock(node)` and saves the document node, then checks out the content node. It copies the frozen data into the content node and stamps `ime:author` with `getCurrentUser()` and `ime:versionComment` with the comment. It saves the content node, checks it in, calls `unlock(node)`, saves the document node again, and ends and commits the transaction. Any exception rolls back and is rethrown, exactly as the existing three methods do. Saving before checkin matters for the same reason `checkin` documents: the frozen copy of the new version has to capture the author and comment.

The copy step gets its own private helper beside `setContent`, because it has its own small rules. It reads `jcr:data` from the frozen node as a stream, hands it to `setProperty`, and closes it afterwards in a finally block. It copies `ime:size` as a long, since `create` and `setContent` store it as a long. It copies `jcr:mimeType` and sets a fresh `jcr:lastModified`. Encoding needs care: `create` only sets `jcr:encoding` for text types. If the frozen copy has an encoding, I copy it. If it has none but the current content does, I remove the current one by setting it to a null String, so a restored binary version does not keep a UTF-8 encoding left over from a later text version. The helper saves nothing, like `setContent` does not save the document node.

Looking up the frozen node is shared with `getContentByVersion`, so I pull the three lines that walk from the content node through the version history to `jcr:frozenNode` into a private helper. `getContentByVersion` then calls that helper and returns the same stream as before. Its behaviour does not change, including the exception the version history throws for an unknown name.

The root version needs a guard. Its frozen node holds no `jcr:data`, `ime:size` or `ime:versionComment`, so copying from it would fail halfway through the transaction. I reject a null version name or `jcr:rootVersion` up front with a plain exception. The literal `"jcr:rootVersion"` would then appear in two places, so I introduce a public constant next to the other node-name constants and use it in `getVersionHistoryXmlString` too. The listing still skips the same version, and its output does not change.

Locking and checkout state need a decision. If someone holds the document checked out, their pending changes sit in the checked-out content node. Copying old data over them and checking in would silently discard that work. If the document is locked by another user, `lock` would throw anyway, but only after the transaction has started. I check both conditions before starting. `isLocked` refuses with a message in the same style as `delete`, and `isCheckedOut` refuses with a message telling the user to check in or cancel the checkout first. Checking the state before the transaction also means the frozen node lookup happens outside it. A bad version name then fails without ever touching the lock.

The comment can be null if a caller passes nothing. Setting `ime:versionComment` to a null String would remove the property. The frozen copy of the new version would then lack it, and `getVersionHistoryXmlString` would throw on that version from then on. I substitute an empty string for null, which keeps the listing safe.

Restoring the version that is already the base version is allowed. It produces a new version with identical data, which is harmless and simple to explain, and refusing it would need another lookup and another message.

Here is an example. Take a document whose content has versions 1.0, 1.1 and 1.2, with 1.2 as base, and the content checked in and unlocked. Today the history listing shows three entries with 1.2 actual, and no single call can bring back 1.0. With the new method, restoring "1.0" with comment "revert" checks the content out, copies 1.0's data, size, mime type and encoding, and checks in a fourth version. Jackrabbit probably names it 1.3. Its frozen copy holds 1.0's bytes, the restoring user as author and "revert" as comment. The listing then shows four entries with the new one actual, and `getContent` returns 1.0's bytes. The lock owner ends as the empty string, as it was before.

A second example: the same document checked out by the current user. Here `isLocked` is already true because `checkout` set `ime:lockOwner`, so the method refuses before the transaction and nothing changes. Passing `jcr:rootVersion` is refused with the version message, and nothing is locked either.

Besides the new method, the class header comment should mention that restore adds a new version on top of the history. The new helpers get short comments saying what they expect and that they do not save. No existing public signature changes, so `DocumentServlet` and `FolderModule` keep compiling and behaving as they do. The servlet would need a new action to expose restore, but that belongs to a separate change.

Tests should pin down several things. After a restore, the version count grows by one, the base version is the new one, and its frozen `jcr:data`, `ime:size` and `jcr:mimeType` equal those of the chosen old version. `jcr:encoding` is removed when the old version had none. The document ends checked in with an empty `ime:lockOwner`. A null comment yields an empty `versionComment` in the listing. Restoring on a locked or checked-out document, or to the root version, throws and leaves the version count and lock owner untouched.

@@ -4,7 +4,8 @@
  * ime:lockOwner property, which stores "loginId:loginName" of the locking user; isLocked also
  * accepts the node's JCR lock. checkout, cancelCheckout and checkin each wrap lock changes and
  * version steps in one XA transaction through Transaction. Listings are returned as XML element
- * strings.
+ * strings. restoreVersion brings back the data of an earlier version by recording it as a new
+ * version on top of the history, so no existing version is lost.
  */
 package ime.document.jcr;
 
@@ -40,6 +41,7 @@
 	public static final String IME_EXTENSION = "ime:extension";
 	public static final String IME_CONTENT = "ime:content";
 	public static final String IME_CONTENT_TYPE = "ime:resource";
+	public static final String JCR_ROOT_VERSION = "jcr:rootVersion";
 
 	/**
 	 * An empty owner string falls through to the JCR lock state, which is why unlock clears the
@@ -176,7 +178,7 @@
         while(versionIterator.hasNext()){
         	Version fileVersion = versionIterator.nextVersion();
         	String versionName = fileVersion.getName();
-        	if(!versionName.equals("jcr:rootVersion")){
+        	if(!versionName.equals(DocumentModule.JCR_ROOT_VERSION)){
         		Node nodeVersion = fileVersion.getNode("jcr:frozenNode");
             	buf.append("<version ");
             	buf.append("name=\"").append( versionName ).append("\" ");
@@ -271,6 +273,28 @@
 		contentNode.save();
 	}
 	
+	/**
+	 * Copies data, size, mime type and encoding from the frozen copy of a version into the content
+	 * node, which must be checked out. An encoding the frozen copy lacks is removed. Nothing is
+	 * saved here.
+	 */
+	private void copyFrozenContent(Node frozen, Node contentNode) throws Exception{
+		InputStream data = frozen.getProperty("jcr:data").getStream();
+		try{
+			contentNode.setProperty("jcr:data", data);
+		}finally{
+			data.close();
+		}
+		contentNode.setProperty("ime:size", frozen.getProperty("ime:size").getLong());
+		contentNode.setProperty("jcr:mimeType", frozen.getProperty("jcr:mimeType").getString());
+		if( frozen.hasProperty("jcr:encoding") ){
+			contentNode.setProperty("jcr:encoding", frozen.getProperty("jcr:encoding").getString());
+		}else if( contentNode.hasProperty("jcr:encoding") ){
+			contentNode.setProperty("jcr:encoding", (String)null);
+		}
+		contentNode.setProperty("jcr:lastModified", Calendar.getInstance());
+	}
+	
 	public InputStream getContent(Node node) throws Exception{
 		Node contentNode = node.getNode( DocumentModule.IME_CONTENT );
 		return contentNode.getProperty("jcr:data").getStream();
@@ -280,11 +304,19 @@
 	 * jcr:rootVersion.
 	 */
 	public InputStream getContentByVersion(Node node, String versionName) throws Exception{
+		Node frozen = getFrozenContent(node, versionName);
+        return frozen.getProperty("jcr:data").getStream();
+	}
+	
+	/**
+	 * Returns the frozen copy of the content node kept in the named version. The version history
+	 * throws if no version of that name exists.
+	 */
+	private Node getFrozenContent(Node node, String versionName) throws Exception{
 		Node contentNode = node.getNode( DocumentModule.IME_CONTENT );
 	    VersionHistory history = contentNode.getVersionHistory();
 	    Version version = history.getVersion(versionName);
-        Node frozen = version.getNode("jcr:frozenNode");
-        return frozen.getProperty("jcr:data").getStream();
+        return version.getNode("jcr:frozenNode");
 	}
 
 	/**
@@ -362,4 +394,47 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Brings back the data of an earlier version. The old data is checked in as a new version on
+	 * top of the history instead of moving the base version back, so later versions stay reachable
+	 * and the next checkout continues from the restored data. A locked or checked-out document is
+	 * refused, because the pending changes of a checkout would otherwise be lost.
+	 */
+	public void restoreVersion(Session session, Node node, String versionName, String comment) throws Exception{
+		if( versionName==null || versionName.equals(DocumentModule.JCR_ROOT_VERSION) ){
+			throw new Exception("不能恢复到该版本。");
+		}
+		if( isLocked(node) ){
+			throw new Exception("不能恢复已上锁的文档。");
+		}
+		if( isCheckedOut(session, node) ){
+			throw new Exception("该文档已被检出，请先检入或取消检出。");
+		}
+		Node frozen = getFrozenContent(node, versionName);
+		
+		Transaction trans = null;
+		try{
+			trans = new Transaction((XASession)session);
+			trans.start();
+			Node contentNode = node.getNode( DocumentModule.IME_CONTENT );
+			lock(node);
+			node.save();
+			contentNode.checkout();
+			
+			copyFrozenContent(frozen, contentNode);
+			contentNode.setProperty("ime:author", getCurrentUser() );
+			contentNode.setProperty("ime:versionComment", comment==null ? "" : comment);
+			contentNode.save();
+			
+			contentNode.checkin();
+			unlock(node);
+			node.save();
+			trans.end();
+			trans.commit();
+		}catch(Exception e){
+			trans.rollback();
+			throw e;
+		}
+	}
 }
